List parameters can only be split on commas. Clients that send values joined with another character, such as "1|2|3" or "a;b", get nothing useful back. Callers should be able to name the separator for string, integer and long lists, with comma as the default.

Today `getList` always splits the raw value with `split(",")`. `getIntegerList` and `getLongList` build on it, so every list conversion is fixed to commas. A value like "1|2|3" never splits. `getLongList` tries to parse the whole string as one long, fails, and skips it silently, so the result is an empty list. The same input gives an empty list from `getIntegerList`, and `getList` returns a single item "1|2|3". Some parameters are naturally joined with other characters, for example when commas can appear inside the items. Callers then have to split by hand and lose the parsing and range checks these methods already do.

I want one code path that takes the separator as an argument. The existing no-argument methods keep their behaviour by passing ",". `getIntegerList(separator)` goes through `getLongList(separator)`, which goes through `getList(separator)`. That keeps the empty-value check, the silent skipping of non-numeric items and the `Math::toIntExact` range check in one place each. A separator is clearer than a general pattern argument. `String.split` takes a regex, so a separator of "|" or "." would match every position or every character. I quote it with `Pattern.quote`, which needs the `java.util.regex.Pattern` import, so the separator always matches literally. For "," the quoted pattern splits exactly as the plain string did, so existing callers get identical lists. That includes the dropped trailing empty items and the kept middle ones in "a,,b".

For an example: with value "1|2|3", `getLongList()` still returns [] and `getLongList("|")` returns [1, 2, 3]. With value "a;;b;", `getList(";")` returns [a, "", b], matching the comma rules. An empty raw value still returns an empty list whatever the separator is. A null separator throws from `Pattern.quote`. An empty separator splits between characters. Both are caller errors, and I leave them as they are.

Tests should check that the comma defaults are unchanged. They should also check that "|" and "." are treated literally, that `getIntegerList(";")` still throws `ArithmeticException` for 3000000000, and that items that fail to parse are still skipped with a custom separator.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class RequestParameter {
@@ -64,6 +65,14 @@
     }
 
     public List<String> getList() {
+        return getList(",");
+    }
+
+    /**
+     * Splits the raw value on the given separator, which is matched literally, so "|" or "." work
+     * as well as ",".
+     */
+    public List<String> getList(String separator) {
         // Without this check, splitting "" would yield a list holding one empty string.
         if (this.value.equals("")) {
             return new ArrayList<>();
@@ -71,21 +80,29 @@
 
         // Arrays.asList gives a fixed-size list. For example, "a,,b" splits into [a, "", b], while
         // trailing empty items are dropped.
-        return Arrays.asList(this.value.split(","));
+        return Arrays.asList(this.value.split(Pattern.quote(separator)));
     }
 
     public List<Integer> getIntegerList() {
+        return getIntegerList(",");
+    }
+
+    public List<Integer> getIntegerList(String separator) {
         // Math.toIntExact throws ArithmeticException for any value outside the int range, such as
         // 3000000000.
-        return getLongList().stream().map(Math::toIntExact).collect(Collectors.toList());
+        return getLongList(separator).stream().map(Math::toIntExact).collect(Collectors.toList());
     }
 
     public List<Long> getLongList() {
+        return getLongList(",");
+    }
+
+    public List<Long> getLongList(String separator) {
         List<Long> values = new ArrayList<>();
 
         // Items that are not plain longs are skipped silently. For example, "1,x, 3" gives [1],
         // because the space in " 3" also fails parsing.
-        for (String value : getList()) {
+        for (String value : getList(separator)) {
             try {
                 values.add(Long.parseLong(value));
             }
